BasePresenter spells out the same bookkeeping several times over. Each of its three weak references can be "empty" in two ways, as a missing reference or as one whose target is gone, so detachView and every getter repeat a null check to cover both. The two request callbacks also carry identical code for closing the loading dialog, and each looks the dialog host up twice. Please remove the repetition so that the rules live in one place. Attaching, detaching and the getters must behave as they do now, and the dialog host found attached should be the one dismissed.

The three fields viewRef, dialogRef and baseRef start out as null and only become real WeakReference objects when something is attached. That gives "nothing here" two representations: the field itself is null, or the field holds a reference whose get() returns null because the target was collected. Callers of getView, getDialog and getBase cannot tell these apart and have no reason to, since both come back as null. The distinction exists only inside this class, and the class pays for it everywhere it touches the fields.

The cost shows most in detachView. It has three blocks of the same shape, each testing the field, clearing the reference and then setting the field to null. Clearing and nulling do the same job twice: after clear(), get() already returns null, so dropping the reference object as well adds nothing a getter could report. The null tests are there because the field may never have been attached, or may have been nulled by an earlier detachView. The getters then repeat the same test as a ternary, three more times.

The simplest cure is to remove the second representation rather than wrap it. If each field is initialised with new WeakReference<>(null), the reference object always exists, and emptiness is expressed only by get() returning null. A getter becomes a plain get(), and detachView becomes three clear() calls. WeakReference accepts a null referent, and calling clear() on an already empty reference is harmless, so detaching twice or before any attach still does nothing. The comment on detachView says it nulls each reference, which stops being true, so it has to be reworded to give the new reason.

I considered keeping the nullable fields and adding a small static helper to read a reference and another to clear one. That would shorten the code, but it would leave the two empty states in place and add two methods whose only purpose is to hide them. I also considered having detachView call attachView(null), attachDialog(null) and attachBase(null). Those are public, overridable methods, and routing teardown through them would run any subclass override with a null argument at a moment when it does not run today. Clearing the fields directly avoids that surprise.

The second repetition is in the callback classes. Both flyFinished overrides call super.flyFinished() and then ask isDialogAttached() before calling getDialog().proDialogDissmiss(). The code is identical apart from the comment above it, and the comment in PStringCallback merely points back to the list callback. A private method on the presenter can hold this, since inner classes can reach private members of the enclosing instance. Keeping it private means no subclass gains a new method to call or collide with. Its name is specific enough that a clash with something inherited from ListDataCallback or StringCallback is improbable, though that is worth a quick look.

That shared method should read the host once. Today isDialogAttached() goes through getDialog() and drops the result, and then getDialog() is called again for the dismiss. Between those two reads the weak target could in principle be collected, in which case the check passes and the call lands on null. Holding the result of one getDialog() call in a local variable gives a strong reference for the length of the method, so the host that was checked is the host that is dismissed. This is the only behavioural difference, and it affects only that narrow window.

Take a fresh presenter with nothing attached. At present getView() finds viewRef null and the ternary returns null; afterwards viewRef is an empty reference and get() returns null. Now attach a dialog host D and let a request finish: both versions call proDialogDissmiss() on D exactly once, after the parent's finish handling. If detachView runs first, the old code finds dialogRef null and skips the dismiss, while the new code finds dialogRef cleared, gets null from getDialog() and skips it as well.

Reattaching after a detach needs no special care. The attach methods assign a new WeakReference each time, so a cleared one is simply replaced. The fields therefore cannot be final, but they are private, and with these initialisers and a detachView that only clears, nothing sets them to null any more. The price is three small empty objects per presenter until the screen attaches itself, which is negligible next to the simpler invariant.

The public surface has to stay as it is. Presenters such as LoginVideoPresenter and ThreadJubaoPresenter call isDialogAttached() followed by getDialog().proDialogShow(), and others rely on isViewAttached() and isBaseAttached(). Those methods keep their names, return types and results, so isDialogAttached() remains even though the two callbacks stop using it.

A test should pin the empty states first: all three getters return null before any attach, after detachView, and after a second detachView, and return the new object when something is attached again. It should also check that a finished request dismisses an attached host once and touches nothing after a detach, for both callback classes. The reference checks should need only a trivial subclass and fake hosts; whether the callbacks can be built in a plain unit test depends on their parent classes and still has to be checked.

@@ -23,9 +23,11 @@
  */
 public abstract class BasePresenter<V> {
 
-    private WeakReference<V> viewRef;
-    private WeakReference<IDialog> dialogRef;
-    private WeakReference<IBase> baseRef;
+    // Never null: each starts as an empty reference, so a target that was never attached, was
+    // detached or was collected reads the same way, as null from get().
+    private WeakReference<V> viewRef = new WeakReference<>(null);
+    private WeakReference<IDialog> dialogRef = new WeakReference<>(null);
+    private WeakReference<IBase> baseRef = new WeakReference<>(null);
     /**
      * Unlike the three references this is a strong reference, set by init.
      */
@@ -44,25 +46,17 @@
     }
 
     /**
-     * Clears and nulls each reference, so calling it twice or before attaching does nothing.
+     * Empties each reference. Clearing an empty reference is harmless, so calling it twice or
+     * before attaching does nothing.
      */
     public void detachView() {
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-        }
-        if (dialogRef != null) {
-            dialogRef.clear();
-            dialogRef = null;
-        }
-        if (baseRef != null) {
-            baseRef.clear();
-            baseRef = null;
-        }
+        viewRef.clear();
+        dialogRef.clear();
+        baseRef.clear();
     }
 
     public V getView() {
-        return viewRef == null ? null : viewRef.get();
+        return viewRef.get();
     }
 
     public boolean isViewAttached() {
@@ -70,15 +64,27 @@
     }
 
     public IDialog getDialog() {
-        return dialogRef == null ? null : dialogRef.get();
+        return dialogRef.get();
     }
 
     public boolean isDialogAttached() {
         return getDialog() != null;
     }
 
+    /**
+     * Shared by the callbacks below, which call it after the parent's finish handling. The host is
+     * read once, so the one found attached is the one dismissed; once it is detached or collected
+     * this does nothing.
+     */
+    private void dismissAttachedDialog() {
+        IDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.proDialogDissmiss();
+        }
+    }
+
     public IBase getBase() {
-        return baseRef == null ? null : baseRef.get();
+        return baseRef.get();
     }
 
     public boolean isBaseAttached() {
@@ -115,11 +121,7 @@
         @Override
         public void flyFinished() {
             super.flyFinished();
-            // Runs after the parent's finish handling and only while a dialog host is attached, so
-            // no dismiss reaches a detached screen.
-            if (isDialogAttached()) {
-                getDialog().proDialogDissmiss();
-            }
+            dismissAttachedDialog();
         }
     }
 
@@ -131,11 +133,7 @@
         @Override
         public void flyFinished() {
             super.flyFinished();
-            // Same guard as the list callback: the dismiss is skipped once the dialog host is
-            // detached or collected.
-            if (isDialogAttached()) {
-                getDialog().proDialogDissmiss();
-            }
+            dismissAttachedDialog();
         }
     }
 }
